The web page activity can only remember one pending native request at a time. If the page starts an Alipay login and then opens the ID card camera before the login returns, the login result is delivered to the camera's callback. The camera result then finds nothing stored and crashes. A request that is replaced before it finishes is never answered at all.

Each kind of native work should keep its own pending callback, so several can wait at once. Any callback that gets replaced, or is still waiting when the screen closes, should receive an error instead of hanging.

Today the activity keeps a raw `HashMap` called `requestPermissionsPool` with two entries, "CallBackID" and "Webview". `setRequestData` creates the map when needed and overwrites both entries. `execJsCallback(String,int)` reads both entries, sets the map to null, and calls `JSUtil.execCallback`. Whatever result comes back next goes to whatever callback was stored last. The mHandler auth branch and every branch of `onActivityResult` funnel through that one slot.

That causes three concrete failures.

The first is mixed-up results. Suppose the page calls `toAlipayLogin` with callback A and then `idCardOCR` with callback B before the auth thread posts its message. The auth result, say code 1 with the auth code, is delivered to B. When the OCR screen later returns with request code 10002, `execJsCallback` calls `get` on a null map and throws a NullPointerException inside `onActivityResult`.

The second is lost callbacks. Two `idCardOCR` calls in a row leave the first callback unanswered forever, and the comment on `setRequestData` even says so.

The third is unanswered callbacks at close. Closing the screen while a request is outstanding leaves the page's promise hanging. `onDestroy` then pops the webviews without telling them anything.

I want to replace the single slot with a map of pending requests, keyed by the kind of work. The keys already exist in the class: `SDK_AUTH_FLAG` for the AuthTask login, `idCardOcr` and `idCardCheck` for the camera and check screens. `toAlipayLogin`, `idCardOCR` and `checkImg` will store their callbacks under those keys through a new three-argument `setRequestData`. `execJsCallback` gains a leading key argument. The handler passes `SDK_AUTH_FLAG`, and `onActivityResult` passes its `requestCode`.

The two-argument `setRequestData` is public and is probably called by feature code that then starts its own activity, for instance with `dRequestCode` or the pay request code 10. That code never tells this class which request code it will use. Rather than guessing, that overload stores under a separate generic key, -1, which no activity request code uses.

A result whose own key has nothing pending falls back to the generic entry. So a caller that does setRequestData-then-startActivityForResult(…, 10) gets exactly what it gets today: the pay result answers its callback.

I considered keying everything by activity request code only and making the old overload take the most recent request. That would break the two-argument overload as soon as two requests overlap, which is the case I am fixing. The generic slot with fallback keeps today's callers working unchanged.

The fallback has one trap, which involves two logins in a row. The second `toAlipayLogin` replaces the first in the `SDK_AUTH_FLAG` slot, so the first auth thread's result answers the newer callback, just as today. The second thread's result then finds its slot empty. If it fell back to the generic slot, it would answer some unrelated callback with an auth code. Auth results come only from mHandler and never from an activity, so `execJsCallback` skips the fallback when the key is `SDK_AUTH_FLAG`. In that case the late result is simply dropped with a log line.

When a result arrives and neither its key nor the generic key holds anything, the result is logged and dropped instead of throwing. That covers an `onActivityResult` for code 10001 or 10 with nothing stored, and also a late auth result.

Replacing a request of the same kind now answers the old callback with an error: `{"code":-1,"message":"请求已被新的请求取代"}`, meaning the request was replaced by a newer one. The existing error payloads use code 1, the auth status string, the check screen's code extra, or the pay result code, so -1 stands apart.

That answer is skipped when the replacing request carries the same callback id. Otherwise a page that re-registers the same callback would immediately get an error for it.

`setRequestData` is probably invoked on the JS bridge thread, while results arrive on the main thread. I therefore post the replacement error through `mHandler` rather than calling `JSUtil.execCallback` from the caller's thread. mHandler is built during construction on the main thread, so the callback runs there like every other answer.

For the same reason, all map access goes through `synchronized (pendingRequests)`. The lookup-and-remove in `execJsCallback` is a single step under that lock, so a stored callback is still answered at most once, as the old comment promised.

`onDestroy` calls a helper right after `mEntryProxy.onStop(this)` and before the webviews are popped. The helper copies and clears the map, then answers each waiting request with `{"code":-2,"message":"页面已关闭"}`, meaning the page has been closed.

The map is a `LinkedHashMap`, so those close answers go out in the order each kind was first stored. If an auth thread finishes after destroy, its message finds an empty map and is dropped, instead of touching a popped webview.

The stored pair becomes a small private static `PendingRequest` holding the webview and callback id, with an `answer` method that wraps the existing `JSUtil.execCallback(webview, callbackId, json, status, false)` call. Payloads built in `onActivityResult` and the handler stay byte for byte the same. Only the routing changes.

Several comments need mending. The class header now says one pending request per kind, and that replaced or abandoned requests get an error. The `setRequestData` comment loses its "never answered" claim. The `onActivityResult` comment now says the branch answers the request stored for that code or the generic one. The field comment describes the keys.

`checkImg` gets a line of documentation matching `idCardOCR`'s. The `HashMap` import stays, and `LinkedHashMap` is added.

Tests should pin down several behaviours. A login followed by an OCR call yields two separate answers, each reaching its own callback id. Two OCR calls yield the code -1 error for the first. The two-argument `setRequestData` followed by a request-code-10 result is still answered with the pay payload. Finishing the activity answers any leftover callback with code -2. Finally, an activity result with nothing pending no longer throws.

@@ -3,8 +3,11 @@
  * and share buttons and a progress bar, creates a webview through the runtime's SDK from the
  * intent's URL or JSON extras, and forwards lifecycle, key and result events to the shared
  * EntryProxy. Page code starts native work (an AuthTask login, camera or check screens, a pay
- * result) after storing its callback id with setRequestData; each outcome returns to the page once
- * through execJsCallback. A local broadcast receiver lets other components fire events or run
+ * result) after storing its callback id with setRequestData, one pending request per kind of
+ * work, so a login and a camera screen can wait at the same time; each outcome returns to the
+ * page once through execJsCallback, and a request that is replaced by a newer one of its kind or
+ * is still waiting when the activity is destroyed is answered with an error. A local broadcast
+ * receiver lets other components fire events or run
  * script in the page. The three click listeners drop any click made within 150 ms of the last
  * handled one.
  */
@@ -65,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDK_WebViewWithTitle extends Activity{
@@ -81,10 +85,26 @@
 
 
 	/**
-	 * Holds the callback id and webview of the single pending page request; setRequestData fills
-	 * it and execJsCallback reads it and sets it back to null.
-	 */
-	private HashMap requestPermissionsPool;
+	 * Pending page requests keyed by the kind of native work they wait for: SDK_AUTH_FLAG for an
+	 * AuthTask login, idCardOcr and idCardCheck for the camera and check screens, and
+	 * GENERIC_REQUEST_KEY for callbacks stored through the two-argument setRequestData. Each key
+	 * holds at most one request; execJsCallback removes the entry it answers.
+	 */
+	private final Map<Integer,PendingRequest> pendingRequests = new LinkedHashMap<Integer,PendingRequest>();
+	/**
+	 * Key for requests stored without a kind; an activity result whose own key has nothing pending
+	 * falls back to it, so callers that start their own activity after setRequestData still get
+	 * their answer.
+	 */
+	private static final int GENERIC_REQUEST_KEY = -1;
+	/**
+	 * Error sent to a callback that a newer request of the same kind replaces.
+	 */
+	private static final String SUPERSEDED_JSON = "{\"code\":-1,\"message\":\"请求已被新的请求取代\"}";
+	/**
+	 * Error sent to every callback still waiting when the activity is destroyed.
+	 */
+	private static final String CLOSED_JSON = "{\"code\":-2,\"message\":\"页面已关闭\"}";
 	/**
 	 * Request codes that onActivityResult matches to choose which result payload goes back to the
 	 * page.
@@ -134,9 +154,9 @@
 						// On success the page gets code 1 with the auth code as the message; any
 						// other status is passed back as the code string with the memo as the
 						// message.
-						execJsCallback("{\"code\":1,\"message\":"+JSONObject.quote(String.valueOf(authResult.getAuthCode()))+"}",JSUtil.OK);
+						execJsCallback(SDK_AUTH_FLAG,"{\"code\":1,\"message\":"+JSONObject.quote(String.valueOf(authResult.getAuthCode()))+"}",JSUtil.OK);
 					} else { // 其他状态值则为授权失败
-						execJsCallback("{\"code\":"+JSONObject.quote(String.valueOf(authResult.getResultStatus()))+",\"message\":"+JSONObject.quote(String.valueOf(authResult.getMemo()))+"}",JSUtil.ERROR);
+						execJsCallback(SDK_AUTH_FLAG,"{\"code\":"+JSONObject.quote(String.valueOf(authResult.getResultStatus()))+",\"message\":"+JSONObject.quote(String.valueOf(authResult.getMemo()))+"}",JSUtil.ERROR);
 					}
 					break;
 				default:
@@ -312,6 +332,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEntryProxy.onStop(this);
+		// Requests still waiting are answered before their webviews are popped below.
+		failAllPendingRequests();
 		// Every webview registered under this activity's appid is popped, which leaves webviews of
 		// other instances with different ids untouched.
 		ArrayList<IWebview> allIWebview = SDK.obtainAllIWebview(appid);
@@ -370,14 +392,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The proxy always sees the result first; the branches below then answer the pending page
-		// callback, and request codes matching none of them leave it pending.
+		// The proxy always sees the result first; the branches below then answer the request
+		// stored for that code, or the generic one, and request codes matching none of them leave
+		// every request pending.
 		mEntryProxy.onActivityExecute(this,
 				ISysEventListener.SysEventType.onActivityResult,
 				new Object[]{requestCode,resultCode,data});
 
         if (requestCode==dRequestCode){
-			execJsCallback("",JSUtil.OK);
+			execJsCallback(requestCode,"",JSUtil.OK);
 		}else if (requestCode==idCardOcr) {
 			String path = data.getStringExtra("path");
 			String base64 = data.getStringExtra("base64");
@@ -387,12 +410,12 @@
 			// path wins over base64, e.g. both set returns {"path":...,"type":1} when type was not
 			// supplied.
 			if (TextUtils.isEmpty(path)&&TextUtils.isEmpty(base64)){
-				execJsCallback("{\"code\":1,\"message\":\"用户取消\"}",JSUtil.ERROR);
+				execJsCallback(requestCode,"{\"code\":1,\"message\":\"用户取消\"}",JSUtil.ERROR);
 			}else {
 				if (!TextUtils.isEmpty(path)){
-					execJsCallback("{\"path\":"+JSONObject.quote(path)+",\"type\":"+type+"}",JSUtil.OK);
+					execJsCallback(requestCode,"{\"path\":"+JSONObject.quote(path)+",\"type\":"+type+"}",JSUtil.OK);
 				}else {
-					execJsCallback("{\"base64\":"+JSONObject.quote(base64)+",\"type\":"+type+"}",JSUtil.OK);
+					execJsCallback(requestCode,"{\"base64\":"+JSONObject.quote(base64)+",\"type\":"+type+"}",JSUtil.OK);
 				}
 			}
 
@@ -405,9 +428,9 @@
 			// A valid result returns isLegal and type; otherwise the code extra (default 1) and
 			// the message are returned as an error.
 			if (isValid){
-				execJsCallback("{\"isLegal\":"+isValid+",\"type\":"+type+"}",JSUtil.OK);
+				execJsCallback(requestCode,"{\"isLegal\":"+isValid+",\"type\":"+type+"}",JSUtil.OK);
 			}else {
-				execJsCallback("{\"code\":"+code+",\"message\":"+JSONObject.quote(String.valueOf(msg))+"}",JSUtil.ERROR);
+				execJsCallback(requestCode,"{\"code\":"+code+",\"message\":"+JSONObject.quote(String.valueOf(msg))+"}",JSUtil.ERROR);
 			}
 
 		}else if (requestCode==10){
@@ -416,39 +439,96 @@
 			// Only resultCode 1 is treated as success; every other code goes back as an error with
 			// the same payload shape.
 			if (resultBean.resultCode==1){
-				execJsCallback("{\"code\":"+resultBean.resultCode+",\"message\":"+JSONObject.quote(String.valueOf(resultBean.message))+"}",JSUtil.OK);
+				execJsCallback(requestCode,"{\"code\":"+resultBean.resultCode+",\"message\":"+JSONObject.quote(String.valueOf(resultBean.message))+"}",JSUtil.OK);
 			}else {
 
-				execJsCallback("{\"code\":"+resultBean.resultCode+",\"message\":"+JSONObject.quote(String.valueOf(resultBean.message))+"}",JSUtil.ERROR);
-			}
-		}
-	}
-	/**
-	 * Only one request can be pending: a second call before the first result overwrites the stored
-	 * callback, and the first is never answered.
+				execJsCallback(requestCode,"{\"code\":"+resultBean.resultCode+",\"message\":"+JSONObject.quote(String.valueOf(resultBean.message))+"}",JSUtil.ERROR);
+			}
+		}
+	}
+	/**
+	 * Stores a callback under the generic key; it answers the next activity result whose own kind
+	 * has nothing pending. A second call before that result answers the first callback with an
+	 * error before replacing it.
 	 */
 	public void setRequestData(IWebview pWebview, String pCallbackId) {
-		if (requestPermissionsPool == null) {
-			requestPermissionsPool = new HashMap();
-		}
-		requestPermissionsPool.put("CallBackID", pCallbackId);
-		requestPermissionsPool.put("Webview", pWebview);
-	}
-	/**
-	 * Must follow setRequestData; the pool is cleared before the call, so each stored callback is
-	 * answered at most once.
-	 */
-	private void execJsCallback(String jsonObject,int status){
-
-		String callBackID = (String) requestPermissionsPool.get("CallBackID");
-		IWebview webview = (IWebview) requestPermissionsPool.get("Webview");
-		requestPermissionsPool=null;
-		JSUtil.execCallback(webview, callBackID, jsonObject, status, false);
+		setRequestData(pWebview, pCallbackId, GENERIC_REQUEST_KEY);
+	}
+	/**
+	 * Stores a callback for one kind of request, so requests of different kinds can wait at the
+	 * same time. A different callback still pending under the same key is answered with an error
+	 * on the main thread and replaced.
+	 */
+	public void setRequestData(IWebview pWebview, String pCallbackId, int requestKey) {
+		PendingRequest replaced;
+		synchronized (pendingRequests) {
+			replaced = pendingRequests.put(requestKey, new PendingRequest(pWebview, pCallbackId));
+		}
+		if (replaced != null && !TextUtils.equals(replaced.callbackId, pCallbackId)) {
+			final PendingRequest superseded = replaced;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					superseded.answer(SUPERSEDED_JSON, JSUtil.ERROR);
+				}
+			});
+		}
+	}
+	/**
+	 * Answers the request stored under requestKey, or the generic one when that kind has nothing
+	 * pending; auth results never fall back, since the generic key is only answered by activity
+	 * results. The entry is removed first, so each stored callback is answered at most once, and
+	 * a result with nothing to answer is dropped.
+	 */
+	private void execJsCallback(int requestKey, String jsonObject, int status){
+		PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.remove(requestKey);
+			if (request == null && requestKey != SDK_AUTH_FLAG) {
+				request = pendingRequests.remove(GENERIC_REQUEST_KEY);
+			}
+		}
+		if (request == null) {
+			Log.e("execJsCallback", "no pending request for " + requestKey);
+			return;
+		}
+		request.answer(jsonObject, status);
+	}
+	/**
+	 * Answers every request still waiting with an error, in the order their kinds were first
+	 * stored, so the page is not left waiting when the activity goes away.
+	 */
+	private void failAllPendingRequests(){
+		ArrayList<PendingRequest> waiting;
+		synchronized (pendingRequests) {
+			waiting = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		for (int i=0,len=waiting.size();i<len;i++){
+			waiting.get(i).answer(CLOSED_JSON, JSUtil.ERROR);
+		}
+	}
+
+	/**
+	 * One stored page callback: the webview that asked and the id of its callback.
+	 */
+	private static class PendingRequest {
+		final IWebview webview;
+		final String callbackId;
+
+		PendingRequest(IWebview webview, String callbackId) {
+			this.webview = webview;
+			this.callbackId = callbackId;
+		}
+
+		void answer(String jsonObject, int status) {
+			JSUtil.execCallback(webview, callbackId, jsonObject, status, false);
+		}
 	}
 
 	public void toAlipayLogin(IWebview pWebview,String pCallbackId,final String authInfo){
 
-		setRequestData(pWebview,pCallbackId);
+		setRequestData(pWebview,pCallbackId,SDK_AUTH_FLAG);
 
 		// authV2 blocks, so it runs on a new thread and hands its result map to mHandler with what
 		// = SDK_AUTH_FLAG.
@@ -481,13 +561,16 @@
 	 */
 	public void idCardOCR(IWebview pWebview, String pCallbackId,int side,int type,int cameraType) {
 
-		setRequestData(pWebview,pCallbackId);
+		setRequestData(pWebview,pCallbackId,idCardOcr);
 		Activity activity = pWebview.getActivity();
 
 	}
 
+	/**
+	 * Stores the callback so a later result carrying request code idCardCheck can answer it.
+	 */
 	public void checkImg(IWebview pWebview, String pCallbackId,int checkType,String idNo) {
-		setRequestData(pWebview,pCallbackId);
+		setRequestData(pWebview,pCallbackId,idCardCheck);
 		Activity activity = pWebview.getActivity();
 	}
 
